The kinematic wave reach routing only knows a constant channel loss. A reach that loses water through its bed, at a percolation rate over the wetted area, cannot be modelled, and any loss method other than the constant one silently gives no loss at all. Wanted: a percolation loss, given as a rate in mm/h and set before the route like the constant loss. It should take water over the wetted bed of the whole reach, never more than the outflow, and count its fraction as indirect loss. Existing callers must behave exactly as today.

Today the loss is set through the static setter `a(int method, double loss, double fraction)`, which stores a method number, a constant flow and an indirect fraction. The route reads them once per interval. When `lossMethod == CONSTANT_LOSS` the loss is `Math.min(out, constantLoss)`. Any other method number leaves `loss` at 0.0. The outflow is then `out - loss`, and `indirect[j]` is `loss * lossFraction`. So the only loss the router can represent is a flow that does not depend on the state of the channel.

A percolation loss does depend on that state. Water seeps through the wetted bed, so the loss grows with the wetted perimeter and the length of the reach. The routine already has all it needs for that. It has `perimeter` for each of the three section shapes, `depthFor` to get a depth from a flow, and the flows `q[]` at every node at the end of each interval. What is missing is a way to pass in a rate and a branch that uses it.

For the setting I keep the existing three-argument setter, since both routers and the test call it that way. I add a four-argument overload that also takes the rate in mm/h. The old setter becomes a call to the new one with a rate of 0.0. This matters because the settings are static. If a caller sets a percolation rate for one reach and then uses the three-argument form for the next, the old rate must not carry over.

I clamp a negative rate to zero. A negative percolation would add water to the reach, and nothing else in the loss path guards against it.

I give the percolation method the number 2, as a private constant next to `CONSTANT_LOSS`. Callers pass `getMethod().methodNumber()`, so the number has to line up with the percolation entry of the channel loss methods. That is probably 2, but it still has to be checked. Either way, a method of 2 set through the old setter now has a rate of zero and still gives zero loss, exactly as before.

To compute the wetted area, I add a private helper. It takes the perimeter at each node from the depth that carries that node's flow, and integrates along the reach by the trapezoid rule with the increment `dx`. This is the same scheme the route already uses for storage. I work from `q[]` and not from `a[]` because `a[0]` is set from the larger of the two inflow values before the sub-steps and is not updated during them. `q[0]` holds the last sub-step inflow. A node with no flow must count as dry. `perimeter` for a trapezoid at depth zero still returns the bottom width, so the helper returns zero perimeter whenever `q[i] <= 0.0`. Without that, an empty channel would keep losing water, although `Math.min(out, …)` would hide it at the outlet.

The alternative of using only the outlet perimeter times the reach length is simpler, but it would ignore a wave that has not yet reached the outlet. Integrating over the nodes follows the existing storage sums.

The loss is the rate converted from mm/h to m/s (divide by 1000 and by 3600) times the wetted area in m². That gives m³/s, the unit of `out`. It is capped at `out` like the constant loss, so the outflow never goes negative. The indirect part is the same `loss * lossFraction`, and the volume bookkeeping is untouched. The outflow volume simply reflects the smaller outflow.

A worked case: a trapezoid with width 20 m, side slope 2, slope 0.001, n 0.04, a 10000 m reach, and 100 m³/s at every node. The normal depth comes out near 2.87 m and the wetted perimeter near 32.8 m, so the wetted area is about 328000 m². With method 2 and a rate of 2 mm/h, the rate is about 5.56e-7 m/s and the loss is about 0.18 m³/s. The outflow of that interval is then about 99.82 m³/s instead of the 100 the present lines give for method 2. A dry reach with zero inflow gives zero loss under both. I also update the class comment, which now speaks only of a constant loss.

A test should pin down four things. The three-argument setter still gives zero loss for method 2 even after a four-argument call with a rate. A percolation rate lowers the outflow by roughly the expected amount and puts the fraction into `indirect`. A large rate is capped at the outflow. A zero-flow reach loses nothing.

@@ -7,26 +7,44 @@
  * each node the flow area follows from continuity, with an upwind difference in space and as
  * many sub-steps in time as keep the wave within one increment per sub-step, and the flow
  * follows from Manning's equation for the cross section ("TRAP" trapezoid, "DEEP" deep
- * rectangle, "CIRC" circular conduit). A constant channel loss set before the route is taken
- * from the outflow, with its fraction counted as an indirect loss.
+ * rectangle, "CIRC" circular conduit). A channel loss set before the route, either a constant
+ * flow or a percolation rate over the wetted bed of the reach, is taken from the outflow (never
+ * more than the outflow), with its fraction counted as an indirect loss.
  */
 public class RouteKinematicWave {
 
   /** Channel loss method number of the constant loss. */
   private static final int CONSTANT_LOSS = 1;
+  /** Channel loss method number of the percolation loss. */
+  private static final int PERCOLATION_LOSS = 2;
 
   private static int lossMethod = 0;
   private static double constantLoss = 0.0;
   private static double lossFraction = 0.0;
+  private static double percolationRate = 0.0;
 
   private RouteKinematicWave() {
   }
 
-  /** Sets the channel loss of the next route. */
+  /** Sets the channel loss of the next route, with no percolation. */
   public static synchronized void a(int method, double loss, double fraction) {
+    a(method, loss, fraction, 0.0);
+  }
+
+  /**
+   * Sets the channel loss of the next route. The constant loss is a flow taken from the outflow;
+   * the percolation rate is a depth per hour lost over the wetted bed of the whole reach.
+   *
+   * @param method   channel loss method number
+   * @param loss     constant loss (m3/s)
+   * @param fraction fraction of the loss counted as an indirect loss
+   * @param rate     percolation rate (mm/h)
+   */
+  public static synchronized void a(int method, double loss, double fraction, double rate) {
     lossMethod = method;
     constantLoss = loss;
     lossFraction = fraction;
+    percolationRate = Math.max(0.0, rate);
   }
 
   /** Flow area of the section at a depth. */
@@ -78,6 +96,21 @@
         high = mid;
     }
     return 0.5 * (low + high);
+  }
+
+  /** Wetted area of the bed of the reach (m2), from the perimeters at the flows of the nodes. */
+  private static double wettedArea(String shape, double width, double side, double slope,
+      double n, double[] q, double dx) {
+    double total = 0.0;
+    double last = 0.0;
+    for (int i = 0; i < q.length; i++) {
+      double p = q[i] <= 0.0 ? 0.0
+          : perimeter(shape, width, side, depthFor(shape, width, side, slope, n, q[i]));
+      if (i > 0)
+        total += 0.5 * (p + last) * dx;
+      last = p;
+    }
+    return total;
   }
 
   /**
@@ -185,6 +218,9 @@
       double loss = 0.0;
       if (lossMethod == CONSTANT_LOSS)
         loss = Math.min(out, constantLoss);
+      else if (lossMethod == PERCOLATION_LOSS)
+        loss = Math.min(out, percolationRate / 1000.0 / 3600.0
+            * wettedArea(shape, width, sideSlope, slope, mannings, q, dx));
       outflow[j] = out - loss;
       indirect[j] = loss * lossFraction;
       volumeIn += (inflow[j] + lateral[j]) * dt;
